Tapping the preview plays the selected part once and then pauses back at its start. To judge a cut point, users have to tap again after every pass. The trimmer should offer an option to loop the selection continuously until it is tapped, with today's single-play behaviour staying the default.

Preview playback is driven by playbackWatcher. It runs every 100 ms and moves the timeline's progress. Once the player's position reaches endMs, it pauses the VideoView, seeks back to startMs and stops reposting itself. So a selection that runs from 5000 ms to 15000 ms plays once. At roughly 15000 ms it stops, and the user must tap again through togglePlay to hear it a second time. For a screen whose whole purpose is choosing a clip's edges, repeating the range is what people usually want. But pausing is the current behaviour, and the activity using this view relies on it, so looping has to be opt-in.

I keep this inside the watcher rather than using a completion listener or MediaPlayer's own looping. The player's looping would replay the whole file, not the selected range, and a completion listener fires only at the real end of the video. The watcher already knows startMs and endMs, so it is the natural place to decide between pausing and jumping back. A plain boolean field with a public setter follows the pattern of setMaxDuration and setDestinationPath.

When looping, the watcher seeks to startMs, calls start and reposts itself without checking isPlaying. The start call matters when endMs equals the full duration. In that case the player has probably completed and is no longer playing, so a seek alone would leave it still. The existing stop paths still end the loop. togglePlay and onSeekStart both remove the callback and pause, and an open end of Integer.MAX_VALUE is never reached. One edge case still has to be checked on a device: if the player completes with a reported position just under endMs, the isPlaying branch ends the loop as it does today. The watcher's comment needs to describe both outcomes.

With the range from 5000 to 15000 ms and looping off, reaching 15000 still pauses and shows the frame at 5000, exactly as now. With looping on, the same moment seeks to 5000 and playback continues. The watcher keeps polling until the user taps. A test should pin both branches and confirm that dragging a thumb still stops a running loop.

@@ -100,15 +100,26 @@
     };
 
     /**
-     * Polls every 100 ms while the video plays, moving the timeline's progress; at endMs it pauses
-     * and rewinds to startMs. It reposts itself only while playing, so a pause ends the loop.
+     * When true, the preview jumps back to startMs at endMs and keeps playing instead of stopping.
+     */
+    private boolean loopPreview;
+
+    /**
+     * Polls every 100 ms while the video plays, moving the timeline's progress; at endMs it rewinds
+     * to startMs and either pauses or, with loopPreview, plays on. It reposts itself only while
+     * playing or looping, so a pause ends the loop.
      */
     private final Runnable playbackWatcher = new Runnable() {
         @Override
         public void run() {
             int position = videoView.getCurrentPosition();
             timeline.updateProgress(position, durationMs, 0);
-            if (position >= endMs) {
+            if (position >= endMs && loopPreview) {
+                videoView.seekTo(startMs);
+                // start also resumes a player that reached the end of the file and completed.
+                videoView.start();
+                handler.postDelayed(this, 100);
+            } else if (position >= endMs) {
                 videoView.pause();
                 videoView.seekTo(startMs);
             } else if (videoView.isPlaying()) {
@@ -241,6 +252,11 @@
 
     public void setActionListen(ActionListen listen) {
         actionListen = listen;
+    }
+
+    // With true the preview repeats the selected part until tapped; the default stops at its end.
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
     }
 
     private void applyMaxDuration() {
